When three players are stored, opening the name entry screen deletes the oldest player at once, before the user has typed anything. If the user then backs out with the cancel key, that player is gone and the saved list has already been rewritten, even though no new player was created. The confirm key also accepts an empty name and stores a nameless player. Opening the screen should change nothing. The oldest player should be replaced only when a name is actually confirmed, and confirming an empty name should do nothing.

Today init checks whether Main.midlet.playersCount is 3. If it is, init deletes the "qpmrsp" record store, removes player 0 through the ListMenu behind UiState.playerList, and calls HudImagesAndRMS.savePlayers. Only after that does it call super.init and reset nameLength. All of this happens the moment the screen is opened, so the loss of player 0 is tied to arriving at the screen rather than to creating a new player.

The way out of the screen shows why that is wrong. The -6 key deletes the last letter, and when the name is already empty it calls setCurrentScreen with UiState.mainMenu and mode 1. A user who opens the screen by mistake and presses -6 right away goes back to the main menu. By then player 0 has been removed and the shortened list saved, so the user has lost a player and gained nothing. Nothing in the file can undo that.

The second gap is in the -7 branch. It calls Main.midlet.addPlayerName with nameBytes and nameLength without looking at the length. With nameLength at 0 it stores a player whose name has no bytes, selects it as playersCount - 1, and opens the loading screen with mode 5. The drawing code would then draw zero bytes for that player, so the player exists but shows no name.

My plan is to make entering a name work as one step that only takes effect on confirm. init will only call super.init and clear the name. The eviction moves into a private helper that runs just before addPlayerName, and only when playersCount is 3 at that moment. Confirm will also refuse an empty name. The eviction helper keeps the current sequence unchanged: delete the record store, print any RecordStoreException and carry on, remove player 0, then save. At the point where addPlayerName runs, the stored state is therefore the same as it is today. I keep that order exactly because savePlayers probably rebuilds the store that was just deleted, and I do not want to change how the players are stored.

Another option is to let init keep a flag saying a replacement will be needed, and act on the flag at confirm. I see no reason for it. The condition the old code tested is playersCount == 3, and at confirm time that count is the real fact that decides whether there is room. Checking it then needs no extra field to keep in sync, and it cannot go stale if the count changes while the screen is open. A flag set in init would need clearing on every exit path, and forgetting one would bring the bug back in a new form.

I also considered restoring the removed player when the user cancels. That would mean keeping a copy of player 0's data, whose layout I do not know here, and rewriting the record store a second time. Not removing the player until it is needed is simpler and cannot fail halfway.

For the empty-name case the confirm helper just returns when nameLength is 0. The key handler then breaks and repaints as it does for other keys except a letter key on a full name, so the screen stays as it is and the user can go on picking letters. I do not leave the screen on an empty confirm, because -6 already offers a way out on an empty name. Making -7 do the same would blur the difference between the two keys.

Example one: three players stored, the user opens the screen and presses -6 at once. Today init leaves playersCount at 2, player 0 gone and the list saved. -6 sees nameLength 0 and goes to the main menu with mode 1, still with two players. With the new lines init touches no player, -6 goes to the main menu the same way, and playersCount is still 3 with player 0 intact.

Example two: three players stored, the user picks two letters and presses -7. Today init has already dropped the count to 2. addPlayerName probably brings it back to 3, selectedPlayer becomes 2, and the loading screen opens with mode 5. With the new lines the count is still 3 when -7 arrives. The helper deletes the store, removes player 0 and saves, leaving 2. addPlayerName then runs, and selectedPlayer is again playersCount - 1, which is 2 if addPlayerName adds one player as before. The end state is the same as today. Only the timing of the removal changes.

Example three: one player stored, empty name, -7. Today addPlayerName is called with length 0, the count probably becomes 2, selectedPlayer becomes 1, and the loading screen opens. With the new lines nothing is stored and the screen only repaints.

One thing to check is super.init. It now runs while playersCount is still 3, where before it ran after the count had dropped to 2. ChoiceScreen tests for this class with an instanceof check, so it probably skips its player-list handling for name entry and the count should not matter there. I still want to confirm that before relying on it. MainCanvas also treats NameEntryScreen specially, but only by type, so the timing of the removal should not affect it.

The other edge cases are straightforward. A full name at eight letters still ignores further letter keys and returns before the repaint, as it does now. The confirm path reads selectedPlayer only after addPlayerName has run, exactly as before, so the new player is still selected at playersCount - 1. If deleting the record store fails at confirm, the failure is only printed and the removal still goes ahead, as it did in init. A second press of -7 cannot evict twice, because the first press leaves for the loading screen.

The class comment and the comments on init and -6 currently describe removal on entry, and I have to correct them. The class comment should say that room is made on confirm of a non-empty name and that leaving without confirming changes no stored player. The -6 comment should say that leaving from an empty name keeps every stored player.

Tests should fix the new behaviour. With three players, init must leave playersCount at 3. After init, -6 on an empty name must reach the main menu with all three players still there. After selecting letters through cursorIndex, as the menu flow test already does, -7 must end with three players, the typed bytes in the newest one, and selectedPlayer equal to 2. With nameLength 0, -7 must change neither the player count nor the current screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a name of up to eight bytes by moving a cursor over a grid of letters taken
- * from string 60, five letters to a row. init first makes room when three players exist, then
- * defers to ChoiceScreen's init and empties the name. drawGraphics draws the parent dialog, the
- * name so far, the letter grid and a cursor box. keyProcessing moves the cursor, adds or deletes
- * letters, and on confirm stores the name as a new player and opens the loading screen with mode
- * 5.
+ * from string 60, five letters to a row. init defers to ChoiceScreen's init and empties the name.
+ * drawGraphics draws the parent dialog, the name so far, the letter grid and a cursor box.
+ * keyProcessing moves the cursor, adds or deletes letters, and on confirm of a non-empty name
+ * makes room when three players exist, stores the name as a new player and opens the loading
+ * screen with mode 5. Leaving the screen without confirming changes no stored player.
  */
 package classes;
 
@@ -36,21 +36,40 @@
 	
 	// Return whether the respective submenu is initialized or not
 	public final boolean init( byte mode ) {
-		// With three players stored, player 0 is removed and the list is saved before a new name
-		// is entered. A failure to delete the record store is only printed, and the removal still
-		// runs.
-		if(Main.midlet.playersCount==3){
-			try {
-				RecordStore.deleteRecordStore( "qpmrsp" );
-			} catch( RecordStoreException e ) {
-				e.printStackTrace();
-			}
-			((ListMenu)UiState.playerList).removePlayer((byte)0);
-			HudImagesAndRMS.savePlayers();	
-		}
+		// No stored player is touched here. When three players exist, room for the new name is
+		// only made once a name is confirmed, so backing out of the screen loses no player.
 		super.init( mode );
 		nameLength = 0;
 		return true;
+	}
+	
+	// Removes player 0 and saves the shortened list, making room for a new name. A failure to
+	// delete the record store is only printed, and the removal still runs.
+	private void removeOldestPlayer() {
+		try {
+			RecordStore.deleteRecordStore( "qpmrsp" );
+		} catch( RecordStoreException e ) {
+			e.printStackTrace();
+		}
+		((ListMenu)UiState.playerList).removePlayer((byte)0);
+		HudImagesAndRMS.savePlayers();
+	}
+	
+	// Stores the entered name as a new player and opens the loading screen with mode 5. An empty
+	// name is not stored and nothing changes. With three players stored, player 0 is removed
+	// first, right before the new name is added.
+	private void confirmName() {
+		if( nameLength == 0 ) {
+			return;
+		}
+		if( Main.midlet.playersCount == 3 ) {
+			removeOldestPlayer();
+		}
+		Main.midlet.addPlayerName( nameBytes, (byte)nameLength );
+		// The new player is selected as index playersCount - 1, which is read after
+		// addPlayerName has run.
+		Main.midlet.selectedPlayer = (byte)( Main.midlet.playersCount - 1 );
+		Main.midlet.setCurrentScreen( UiState.loadingScreen, (byte) 5 );
 	}
 	
 	// Display entered name and the main screen of editor
@@ -126,17 +145,13 @@
 			break;
 			
 			case -7:
-					Main.midlet.addPlayerName( nameBytes, (byte)nameLength );
-					// The new player is selected as index playersCount - 1, which is read after
-					// addPlayerName has run.
-					Main.midlet.selectedPlayer = (byte)( Main.midlet.playersCount - 1 );
-					Main.midlet.setCurrentScreen( UiState.loadingScreen, (byte) 5 );	
-
+				// Confirming an empty name is ignored; the screen stays and is repainted.
+				confirmName();
 			break;
 			
 			case -6:
 				// Deletes the last letter; on an empty name the key leaves for the main menu with
-				// mode 1 instead.
+				// mode 1 instead, keeping every stored player.
 				if( nameLength > 0 ) 
 					nameLength = Math.max( 0, nameLength - 1 );
 				else
